The URL getters in ConfigurationRepository disagree with what the repository stores. A null URL is stored as the default configuration's plain name, but when the stored text is "null" the getters answer with that name wrapped in JSON quotes, and their last branch would hand out a whole configuration as JSON. Callers should get the plain default name whenever no usable URL is stored, for both the speed test and the heatmap. The fallback rules are also spelled out separately in all four getters; they should be stated once so they cannot drift apart again. The configuration getters must keep returning what they return today.

The repository has two kinds of entries, configurations kept as JSON text and URLs kept as plain strings, and each kind exists once for the speed test and once for the heatmap. Every getter carries its own copy of the rule for what to do when nothing useful is stored. For the configurations the copies agree with each other. For the URLs they do not even agree within one method.

In getSpeedTestConfigUrl the fallback passed to getString is the default configuration's plain name. If the stored text is "null", though, the method runs that same name through mGson.toJson, which turns a string into a JSON string literal with quotes around it. If the value were a Java null, it would serialize the entire default configuration. So one question, "what do I answer when there is no URL", has three different answers in a handful of lines, and getHeatmapConfigUrl repeats all three.

The cause looks like the config getters' shape being reused for the URLs. There, toJson on the default is right, because the stored form is JSON. The URL store methods write plain text, and for a null argument they write the plain name, so toJson has no place on the reading side. Whoever compares a returned URL with the default's name gets a mismatch in exactly the case where the fallback is supposed to help.

Take the heatmap URL entry holding the text null. Today getString returns that text, the equals check matches, and the caller receives "defaultCfg" with the quote characters as part of the string, twelve characters in all. With the new lines the same entry yields defaultCfg, ten characters, which is also what an absent entry yields and what storeHeatmapConfigUrl(null) writes. An ordinary stored URL comes back unchanged both before and after.

For the configurations I want no visible difference. With nothing stored under the speed-test key, the present code gets the default's JSON as getString's fallback and returns it; the new code sees no entry and returns the same JSON. With the text null stored, both versions return the default's JSON. Any other text is passed through untouched, including text that is not valid JSON, since the getters do not parse and I am not going to start validating here.

The smallest fix would be to drop toJson from the URL branches. That corrects the answer but leaves four hand-written copies of the same rule, and those copies are how the mismatch arose. I prefer one private reader, readOrDefault, that takes a key and a fallback and treats a missing entry and the text null alike. Each getter then says only which key it reads and which default belongs to it.

Inside the reader I pass null as getString's own default instead of the fallback. That way a missing entry and the text null meet in a single condition, and there is exactly one place where the fallback is chosen. Passing the fallback to getString as well would work, but it would be mentioned twice and would leave a null check that can hardly ever be true, which is the situation the present else branches are in.

The two defaults get small helpers of their own, defaultConfigJson and defaultConfigUrl. The second one is also used by the two URL store methods, so what is written for a null URL and what is read back when there is none come from the same expression. Another route would be a generic read method with a flag for JSON or plain text, but a flag is easy to pass wrongly, and the difference between the kinds is only the fallback value.

The stored data is unaffected. The keys stay as they are, the URL store methods still write the given URL or the default's name with apply(), and nothing rewrites an entry on reading. A device that already holds the text null under a URL key simply gets the plain name the next time it is read, so no migration is needed.

As for callers, SpeedTestController reads getSpeedTestConfig and getHeatmapConfig and merges their text with override configurations, so those two must stay exact, and they do. It also calls the URL store methods with null, which keeps storing the same name. Code that reads the URL getters and strips quotes from the result is improbable, but it is worth a quick search, because the quoted form is the one answer that goes away.

The class comment describes the fallback only for the two config getters. I add the URL rule beside it, saying that absent and "null" entries are both answered with the name as plain text. The comments inside the getters that explain the quoted result have to go, because they would be false afterwards; the explanation of the text null moves to the shared reader, where it now applies to all four.

A test should pin down each getter for three states: no entry, the text null, and an ordinary value. For the URL getters the first two must both equal SpeedTestConfiguration.getDefaultConfig().getName(), with no quotes, and storing null followed by a read must give the same string. For the config getters the first two must equal the default serialized by Gson. Each key needs its own case, since a swapped key between speed test and heatmap is the likeliest slip in a rewrite like this. A test that mocks SharedPreferences and stubs getString with a particular default argument would have to allow null there now.

@@ -4,7 +4,8 @@
  * methods put the default configuration, or its name, in place of a null argument and write with
  * apply(). The two config getters return the stored JSON text rather than an object and replace an
  * absent entry or the literal text "null" with the default's JSON, so callers parse the result
- * themselves.
+ * themselves. The two URL getters treat absent and "null" entries alike too, and answer both with
+ * the default's name as plain text, the same form in which the URLs are stored.
  */
 package de.meldalio.speedtestwrapper.speedtest.model.configuration.repo;
 
@@ -56,50 +57,60 @@
 
     public void storeSpeedTestConfigUrl(@Nullable String speedTestConfigUrl) {
         // A null URL is stored as the default configuration's name, "defaultCfg".
-        mPrefs.edit().putString(KEY_SPEED_TEST_CONFIG_URL, (speedTestConfigUrl == null) ? SpeedTestConfiguration.getDefaultConfig().getName() : speedTestConfigUrl).apply();
+        mPrefs.edit().putString(KEY_SPEED_TEST_CONFIG_URL, (speedTestConfigUrl == null) ? defaultConfigUrl() : speedTestConfigUrl).apply();
     }
 
     public void storeHeatmapConfigUrl(@Nullable String heatmapConfigUrl) {
-        mPrefs.edit().putString(KEY_HEATMAP_CONFIG_URL, (heatmapConfigUrl == null) ? SpeedTestConfiguration.getDefaultConfig().getName() : heatmapConfigUrl).apply();
+        mPrefs.edit().putString(KEY_HEATMAP_CONFIG_URL, (heatmapConfigUrl == null) ? defaultConfigUrl() : heatmapConfigUrl).apply();
     }
 
     @NonNull
     public String getSpeedTestConfig() {
-        String jsonConfig = mPrefs.getString(KEY_SPEED_TEST_CONFIG, mGson.toJson(SpeedTestConfiguration.getDefaultConfig()));
-
-        // The literal text "null", which is how Gson writes a null value, is treated like a
-        // missing entry and answered with the default JSON.
-        if (jsonConfig != null) return jsonConfig.equals("null") ? mGson.toJson(SpeedTestConfiguration.getDefaultConfig()) : jsonConfig;
-        else return mGson.toJson(SpeedTestConfiguration.getDefaultConfig());
+        return readOrDefault(KEY_SPEED_TEST_CONFIG, defaultConfigJson());
     }
 
     @NonNull
     public String getHeatmapConfig() {
-        String jsonConfig = mPrefs.getString(KEY_HEATMAP_CONFIG, mGson.toJson(SpeedTestConfiguration.getDefaultConfig()));
-
-        // Same fallback rules as getSpeedTestConfig, applied to the heatmap key.
-        if (jsonConfig != null) return jsonConfig.equals("null") ? mGson.toJson(SpeedTestConfiguration.getDefaultConfig()) : jsonConfig;
-        else return mGson.toJson(SpeedTestConfiguration.getDefaultConfig());
+        return readOrDefault(KEY_HEATMAP_CONFIG, defaultConfigJson());
     }
 
     @NonNull
     public String getSpeedTestConfigUrl() {
         // The fallback is the plain name, the same form that the store method writes.
-        String speedTestConfigUrl = mPrefs.getString(KEY_SPEED_TEST_CONFIG_URL, SpeedTestConfiguration.getDefaultConfig().getName());
-
-        // Stored text other than "null" is returned as it is; "null" is answered with the name
-        // serialized by Gson, which wraps it in JSON quotes as "\"defaultCfg\"".
-        if (speedTestConfigUrl != null) return speedTestConfigUrl.equals("null") ? mGson.toJson(SpeedTestConfiguration.getDefaultConfig().getName()) : speedTestConfigUrl;
-        else return mGson.toJson(SpeedTestConfiguration.getDefaultConfig());
+        return readOrDefault(KEY_SPEED_TEST_CONFIG_URL, defaultConfigUrl());
     }
 
     @NonNull
     public String getHeatmapConfigUrl() {
         // The fallback here is also the plain name, as in getSpeedTestConfigUrl.
-        String heatmapConfigUrl = mPrefs.getString(KEY_HEATMAP_CONFIG_URL, SpeedTestConfiguration.getDefaultConfig().getName());
+        return readOrDefault(KEY_HEATMAP_CONFIG_URL, defaultConfigUrl());
+    }
 
-        // Same branches as getSpeedTestConfigUrl, applied to the heatmap URL key.
-        if (heatmapConfigUrl != null) return heatmapConfigUrl.equals("null") ? mGson.toJson(SpeedTestConfiguration.getDefaultConfig().getName()) : heatmapConfigUrl;
-        else return mGson.toJson(SpeedTestConfiguration.getDefaultConfig());
+    /**
+     * Reads one entry of the preferences file. A missing entry and the literal text "null", which
+     * is how Gson writes a null value, are both answered with the given fallback. Any other text
+     * is returned as it is stored.
+     */
+    @NonNull
+    private String readOrDefault(@NonNull String key, @NonNull String fallback) {
+        String stored = mPrefs.getString(key, null);
+        return (stored == null || stored.equals("null")) ? fallback : stored;
+    }
+
+    /**
+     * The default configuration in the form in which configurations are stored.
+     */
+    @NonNull
+    private String defaultConfigJson() {
+        return mGson.toJson(SpeedTestConfiguration.getDefaultConfig());
+    }
+
+    /**
+     * The text that stands in for a missing URL: the default configuration's name, without JSON
+     * quotes.
+     */
+    @NonNull
+    private String defaultConfigUrl() {
+        return SpeedTestConfiguration.getDefaultConfig().getName();
     }
 }
